The number reader rejects accounting-style negatives such as "(1,234)" or "(15%)", so such entries, typed or imported, are kept as text rather than becoming numbers. A number written in parentheses should be read as negative, with the same format it would otherwise get.

Today parse trims the text and matches it against a pattern that allows an optional sign, integer digits (optionally grouped), decimals, an exponent and a trailing percent. Anything else fails the match and raises NumberFormatException. A leading "(" can never match, so "(1,234)" throws. Spreadsheet users commonly write negatives this way, and accounting formats display them this way too. The text import path probably keeps any value that throws as a plain string, so such columns arrive as text and cannot be summed.

The simplest fix is to recognise the outer parentheses before matching. If the trimmed text starts with "(" and ends with ")" and has something between them, I strip them, trim again and remember to negate. The existing pattern and format choice stay as they are. Folding parentheses into the regex is possible, but it would make an already dense pattern harder to read and would force me to pair the brackets inside it. I also choose to keep the detected format. Picking a separate accounting format string would mean registering a format that nothing else in this class produces. A number in parentheses keeps whatever format it would have without them: "(1,234)" gives #,##0 and "(15%)" gives 0%.

There are some edge cases. A sign inside the parentheses, as in "(-5)" or "(+5)", is ambiguous, so it still throws. "()" is only two characters long, so it is not taken as parenthesized; it fails the pattern and throws as before. "( )" strips to an empty string, which has no digits and also throws. I negate right after the value is built and before the percent division, and the order does not matter because both are multiplicative. The exception message still uses the original text. The class comment needs a sentence about the new case.

For example, "(1,234.5)" throws today. With the change it gives -1234.5 and #,##0.00. "(1.5E3)" gives -1500 and 0.00E+00. "-1,234" is unaffected and still gives -1234 and #,##0. A test should cover these cases, and should also check that "(-5)" and "()" still throw.

@@ -9,7 +9,8 @@
 /**
  * Reads a number typed as text, with the default locale's decimal and group separators, and
  * finds the number format it was written in: "1234" General, "1,234" #,##0, "1,234.5" #,##0.00,
- * "15%" 0%, "1.5%" 0.00%, "1.5E3" 0.00E+00.
+ * "15%" 0%, "1.5%" 0.00%, "1.5E3" 0.00E+00. A number in parentheses, as accounting formats show
+ * it, is read as negative with the same format: "(1,234)" -1234 #,##0.
  */
 public class NumberParser {
 
@@ -26,14 +27,24 @@
         String group = Pattern.quote(String.valueOf(symbols.getGroupingSeparator()));
         String decimal = Pattern.quote(String.valueOf(symbols.getDecimalSeparator()));
         // sign, integer digits (groups of three after the first), decimals, exponent, percent
+        String str = new String(text).trim();
+        // accounting style: a number in parentheses is negative
+        boolean parenthesized = str.length() > 2 && str.charAt(0) == '(' && str.charAt(str.length() - 1) == ')';
+        if (parenthesized) {
+            str = str.substring(1, str.length() - 1).trim();
+        }
         Matcher m = Pattern.compile("([+-]?)(\\d+|\\d{1,3}(?:" + group + "\\d{3})+)?(?:" + decimal
-                + "(\\d*))?(?:[eE]([+-]?\\d+))?\\s*(%?)").matcher(new String(text).trim());
-        if (!m.matches() || (m.group(2) == null && (m.group(3) == null || m.group(3).isEmpty()))) {
+                + "(\\d*))?(?:[eE]([+-]?\\d+))?\\s*(%?)").matcher(str);
+        if (!m.matches() || (m.group(2) == null && (m.group(3) == null || m.group(3).isEmpty()))
+                || (parenthesized && !m.group(1).isEmpty())) {
             throw new NumberFormatException(new String(text));
         }
         String digits = m.group(2) == null ? "0" : m.group(2).replaceAll(group, "");
         value = Double.parseDouble(m.group(1) + digits + "." + (m.group(3) == null ? "" : m.group(3))
                 + (m.group(4) == null ? "" : "E" + m.group(4)));
+        if (parenthesized) {
+            value = -value;
+        }
         boolean decimals = m.group(3) != null && !m.group(3).isEmpty();
         String format = "General";
         if (!m.group(5).isEmpty()) {
